The car entry's start price is kept only as text, so sorting or comparing entries by price means every caller has to parse it and handle bad values itself. The entry should offer the price as a number, with a clear "no usable price" result.

In the nested CarInfo, start_price is a String and kilometers is an int. The comment on start_price says so directly: only mileage can be compared numerically without parsing. The adapter shows the price as text with setText, which is fine for display. Anything that wants to order or filter cars by price has to parse the string itself. Comparing the raw strings gives wrong answers: "9" sorts after "12.5" because '9' is greater than '1'.

I don't want to change the field's type. The bean is filled from server data, and the adapter calls getStart_price() and passes the result to setText as a String, so both the stored format and that getter must stay as they are. Instead I'll add a parsing accessor on CarInfo next to the existing getter and setter. I'm deliberately not naming it with a get prefix. Bean-style serializers that walk getters would otherwise see a new startPriceValue property and might write it back out. A name like parseStartPrice keeps it out of the property set.

For the edge cases, the method returns a Double rather than a double. A missing, blank or unparseable price then comes back as null, which stays distinct from a genuine price of 0. I trim the text first, so surrounding whitespace doesn't cause a failure. Double.valueOf throws NumberFormatException on non-numeric text, and I catch that and return null. Some odd inputs that Double.valueOf accepts, such as "NaN" or a trailing "d", will parse. That is acceptable for a convenience accessor. A test should cover "12.5", " 8 ", "", null and a non-numeric string like "面议".

With the new method, "12.5" gives 12.5, " 8 " gives 8.0, and both null and "面议" give null. getStart_price() still returns the original string unchanged in all of these cases. The comment on start_price will no longer be true once the accessor exists, so I'll reword it to point at the new method.

@@ -85,8 +85,8 @@
         private int kilometers;
         private String register_time;
         /**
-         * start_price is text while kilometers above is an int, so only mileage can be compared
-         * numerically without parsing.
+         * start_price is text while kilometers above is an int; use parseStartPrice to compare
+         * prices numerically without parsing the text at each call site.
          */
         private String start_price;
 
@@ -153,5 +153,24 @@
         public void setStart_price(String start_price) {
             this.start_price = start_price;
         }
+
+        /**
+         * Parses start_price as a number for sorting or comparing. Returns null when the price
+         * is missing, blank or does not parse, so callers can tell it apart from zero.
+         */
+        public Double parseStartPrice() {
+            if (start_price == null) {
+                return null;
+            }
+            String text = start_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
